This proxy gives callers no way to learn which property names its getters depend on, or whether those properties are loaded yet. Each name exists only as a string literal inside its getter. A caller that wants to request the properties up front has to copy all 22 names by hand and keep that copy in step with the class. A caller that wants to know what is still missing has to call every getter and catch NotLoadedException. The class should publish the exact set of names its getters read, and should be able to say which of them are not loaded. The names must stay a single checked source.

Today every getter in this class is one line. It passes a literal such as "owning_group" or "cba0RECORDSTATE_UP2POccThread" to the inherited getPropertyObject and converts the result. The comment above the cba0 getters states the weakness plainly: the name literal is the only link to the property, and the compiler does not check it. That is fine for a single getter. It leaves anything that needs the names as a set with nothing to start from.

The need comes straight from the NotLoadedException on each signature. Before using the getters, a client has to load the properties into the object. To do that it has to know the names: ten common ones (last_mod_date through object_name) and twelve cba0 ones (cba0P2POCCTHREADTUID_UP2POccThread through cba0ConsistencyStamp). Right now the only way to get them is to read this source and copy the strings. Each copy is a place where a typo or a missed new getter turns into a NotLoadedException at run time, far from its cause.

The second half of the same need is the check itself. Once the properties have been requested, a caller may want to confirm they all arrived before handing the proxy to code that calls getters freely. The only tool today is to call each of the 22 getters inside its own try block. That is long, and it easily drifts from the real getter list.

My plan has three parts. First, every property name becomes a public static final String constant near the top of the class, and each getter reads its constant instead of a literal. Second, an unmodifiable list holds all 22 constants in getter order, common ones first and cba0 ones after. Third, an instance method walks that list and returns the names that cannot be read yet, and a small boolean method reports whether that list is empty. Together they give one source of truth: the getters, the published list and the loaded check all use the same constants. A misspelled constant name no longer compiles. A misspelled value would still be wrong, but it would now be wrong in one place that everything shares.

I considered keeping the literals in the getters and only adding a list of literal strings. The code itself tempts this, because the getters are trivial and leaving them alone looks cheap. It would, though, write every name twice with nothing tying the two copies together, which is exactly the weakness the existing comment points at. Changing 22 return lines is mechanical, and it is the only way to make the list and the getters agree by construction.

I also considered a map from name to expected value type (String, boolean, Calendar), which would let a caller validate types as well. Nothing in the current code would use that information. The conversions already sit in the getters, and getStringValue, getBoolValue and getCalendarValue are chosen per getter. A plain list of names is all a load request or a presence check needs, so I keep to that.

The constants are public because callers are the point of the feature. They use an upper-case PROP_ prefix with a CBA0_ marker for the custom ones. This keeps them apart from the snake_case get_ methods, which stand for properties, so no one mistakes a constant for a property accessor. For the same reason the two new methods use camelCase, getUnloadedPropertyNames and arePropertiesLoaded, like the inherited getPropertyObject rather than the property getters. Otherwise get_unloaded_property_names would look like a server property of that name.

The list is built with Collections.unmodifiableList over Arrays.asList. Because it is shared and static, no caller can add or remove a name and change the check for every other proxy. The order follows the getters exactly, so a reader can compare the two side by side. That needs new imports of List, Arrays, Collections and, for the method's result, ArrayList.

The check does the same thing the getters do. For each name it calls getPropertyObject inside a try. If that throws NotLoadedException, the name goes into the result. I also treat a null return as not loaded. The getters dereference the result directly, so null probably does not happen in practice, but if it did the getter would fail anyway, and reporting the name is more useful than ignoring it. The result is a fresh ArrayList in list order, so the caller may keep or change it. arePropertiesLoaded simply asks whether that list is empty.

For an example, take a proxy on which only object_type and object_name have been loaded. Today a caller that wants to know what is missing has to call 22 getters. Twenty of them throw, starting with get_last_mod_date. With the new method the same proxy returns twenty names, in this order: "last_mod_date", "relation", "owning_group", "object_desc", "is_modifiable", "checked_out", "owning_user", "release_status_list", then the twelve cba0 names from "cba0P2POCCTHREADTUID_UP2POccThread" to "cba0ConsistencyStamp". arePropertiesLoaded returns false. On a proxy with all 22 loaded, the method returns an empty list, arePropertiesLoaded returns true, and every getter behaves exactly as it does now.

Nothing visible to existing callers changes. Each getter keeps its name, return type, exception and the exact string it passes to getPropertyObject; the constants carry the same values as the literals they replace. get_last_mod_date still returns a String and the two time getters still return Calendar. The constructor is untouched, so the factory that looks up the (Type, String) constructor by reflection still finds it. The new methods and constants are only additions.

One comment becomes false and has to be fixed: the note above the cba0 getters saying the literal is the only link to the property. I will rewrite it to say that each name now comes from a constant, so the compiler checks the reference and the loaded check uses the same name. The comment distinguishing cba0THREADTUID from cba0P2POCCTHREADTUID stays true, since they are still separate constants read by separate getters. The remark about the consistency stamp being a String is also unaffected.

A test should pin down four things. First, the published list has 22 entries with no duplicates, in getter order, and any attempt to modify it throws UnsupportedOperationException. Second, each constant equals the literal the old getter used, such as PROP_CBA0_TCUID being "cba0TcUID"; this guards the stored property names the server relies on. Third, on a proxy whose getPropertyObject throws for every name, the method returns the whole list. Fourth, on a fully loaded proxy it returns an empty list and arePropertiesLoaded is true. A case with a mix of loaded and missing names should check that the order of the result follows the list and not the order of loading.

@@ -10,7 +10,11 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shares the TcUsageProxy base with DrawingSheetProxy and MUGProxy and repeats the same ten common
@@ -19,6 +23,45 @@
  */
 public class PartToPartOccThreadProxy extends TcUsageProxy
 {
+	/** Names of the common properties, in the order their getters appear below. */
+	public static final String PROP_LAST_MOD_DATE = "last_mod_date";
+	public static final String PROP_RELATION = "relation";
+	public static final String PROP_OWNING_GROUP = "owning_group";
+	public static final String PROP_OBJECT_DESC = "object_desc";
+	public static final String PROP_IS_MODIFIABLE = "is_modifiable";
+	public static final String PROP_CHECKED_OUT = "checked_out";
+	public static final String PROP_OBJECT_TYPE = "object_type";
+	public static final String PROP_OWNING_USER = "owning_user";
+	public static final String PROP_RELEASE_STATUS_LIST = "release_status_list";
+	public static final String PROP_OBJECT_NAME = "object_name";
+
+	/** Names of the cba0 properties, in the order their getters appear below. */
+	public static final String PROP_CBA0_P2POCCTHREADTUID = "cba0P2POCCTHREADTUID_UP2POccThread";
+	public static final String PROP_CBA0_LASTMODIFIEDTIME = "cba0LASTMODIFIEDTIME_UP2POccThread";
+	public static final String PROP_CBA0_CREATIONTIME = "cba0CREATIONTIME_UP2POccThread";
+	public static final String PROP_CBA0_SLOC = "cba0SLOC_UP2POccThread";
+	public static final String PROP_CBA0_LASTMODIFIEDUSER = "cba0LASTMODIFIEDUSER_UP2POccThread";
+	public static final String PROP_CBA0_CREATIONUSER = "cba0CREATIONUSER_UP2POccThread";
+	public static final String PROP_CBA0_THREADTUID = "cba0THREADTUID_UP2POccThread";
+	public static final String PROP_CBA0_THREADDESCRIPTION = "cba0THREADDESCRIPTION_UP2POccThread";
+	public static final String PROP_CBA0_RECORDSTATE = "cba0RECORDSTATE_UP2POccThread";
+	public static final String PROP_CBA0_RECORDGROUPTUID = "cba0RECORDGROUPTUID_UP2POccThread";
+	public static final String PROP_CBA0_TCUID = "cba0TcUID";
+	public static final String PROP_CBA0_CONSISTENCYSTAMP = "cba0ConsistencyStamp";
+
+	/**
+	 * Every property name a getter of this class reads, common ones first and then the cba0 ones,
+	 * each exactly once and in getter order. Callers can request these before using the getters.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> P2POCCTHREAD_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PROP_LAST_MOD_DATE, PROP_RELATION, PROP_OWNING_GROUP, PROP_OBJECT_DESC, PROP_IS_MODIFIABLE,
+		PROP_CHECKED_OUT, PROP_OBJECT_TYPE, PROP_OWNING_USER, PROP_RELEASE_STATUS_LIST, PROP_OBJECT_NAME,
+		PROP_CBA0_P2POCCTHREADTUID, PROP_CBA0_LASTMODIFIEDTIME, PROP_CBA0_CREATIONTIME, PROP_CBA0_SLOC,
+		PROP_CBA0_LASTMODIFIEDUSER, PROP_CBA0_CREATIONUSER, PROP_CBA0_THREADTUID,
+		PROP_CBA0_THREADDESCRIPTION, PROP_CBA0_RECORDSTATE, PROP_CBA0_RECORDGROUPTUID,
+		PROP_CBA0_TCUID, PROP_CBA0_CONSISTENCYSTAMP));
+
 	/**
 	 * Forwards type and uid to TcUsageProxy; there is no other setup.
 	 */
@@ -32,22 +75,22 @@
     
     public String get_last_mod_date() throws NotLoadedException
     {
-		return getPropertyObject("last_mod_date").getStringValue();
+		return getPropertyObject(PROP_LAST_MOD_DATE).getStringValue();
       }
 
     public String get_relation() throws NotLoadedException
     {
-    	return getPropertyObject("relation").getStringValue();
+    	return getPropertyObject(PROP_RELATION).getStringValue();
       }
 
     public String get_owning_group() throws NotLoadedException
     {
- 	   	return getPropertyObject("owning_group").getStringValue();
+ 	   	return getPropertyObject(PROP_OWNING_GROUP).getStringValue();
       }
 
     public String get_object_desc() throws NotLoadedException
     {
- 	   	return getPropertyObject("object_desc").getStringValue();
+ 	   	return getPropertyObject(PROP_OBJECT_DESC).getStringValue();
       }
 
     /**
@@ -56,42 +99,43 @@
      */
     public boolean get_is_modifiable() throws NotLoadedException
     {
- 	   	return getPropertyObject("is_modifiable").getBoolValue();
+ 	   	return getPropertyObject(PROP_IS_MODIFIABLE).getBoolValue();
       }
 
     public String get_checked_out() throws NotLoadedException
     {
- 	   	return getPropertyObject("checked_out").getStringValue();
+ 	   	return getPropertyObject(PROP_CHECKED_OUT).getStringValue();
       }
 
     public String get_object_type() throws NotLoadedException
     {
- 	   	return getPropertyObject("object_type").getStringValue();
+ 	   	return getPropertyObject(PROP_OBJECT_TYPE).getStringValue();
       }
 
     public String get_owning_user() throws NotLoadedException
     {
- 	   	return getPropertyObject("owning_user").getStringValue();
+ 	   	return getPropertyObject(PROP_OWNING_USER).getStringValue();
       } 
 
     public String get_release_status_list() throws NotLoadedException
     {
- 	   	return getPropertyObject("release_status_list").getStringValue();
+ 	   	return getPropertyObject(PROP_RELEASE_STATUS_LIST).getStringValue();
       }
 
     public String get_object_name() throws NotLoadedException
     {
- 	   	return getPropertyObject("object_name").getStringValue();
+ 	   	return getPropertyObject(PROP_OBJECT_NAME).getStringValue();
       }
 
  
     /**
-     * The cba0 getters with the _UP2POccThread suffix use the same lookup. The name literal is the
-     * only link to the property, and the compiler does not check it.
+     * The cba0 getters with the _UP2POccThread suffix use the same lookup. Each name comes from a
+     * constant at the top of the class, so the compiler checks the reference, and the loaded check
+     * below reads the very same names.
      */
     public String get_cba0P2POCCTHREADTUID_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0P2POCCTHREADTUID_UP2POccThread").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_P2POCCTHREADTUID).getStringValue();
       }
 
     /**
@@ -99,27 +143,27 @@
      */
     public Calendar get_cba0LASTMODIFIEDTIME_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0LASTMODIFIEDTIME_UP2POccThread").getCalendarValue();
+ 	   	return getPropertyObject(PROP_CBA0_LASTMODIFIEDTIME).getCalendarValue();
       }
 
     public Calendar get_cba0CREATIONTIME_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0CREATIONTIME_UP2POccThread").getCalendarValue();
+ 	   	return getPropertyObject(PROP_CBA0_CREATIONTIME).getCalendarValue();
       }
 
     public String get_cba0SLOC_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0SLOC_UP2POccThread").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_SLOC).getStringValue();
       }
 
     public String get_cba0LASTMODIFIEDUSER_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0LASTMODIFIEDUSER_UP2POccThread").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_LASTMODIFIEDUSER).getStringValue();
       }
 
     public String get_cba0CREATIONUSER_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0CREATIONUSER_UP2POccThread").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_CREATIONUSER).getStringValue();
       }
 
     /**
@@ -128,28 +172,28 @@
      */
     public String get_cba0THREADTUID_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0THREADTUID_UP2POccThread").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_THREADTUID).getStringValue();
       }
 
     public String get_cba0THREADDESCRIPTION_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0THREADDESCRIPTION_UP2POccThread").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_THREADDESCRIPTION).getStringValue();
       }
 
     public String get_cba0RECORDSTATE_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0RECORDSTATE_UP2POccThread").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_RECORDSTATE).getStringValue();
       }
 
     public String get_cba0RECORDGROUPTUID_UP2POccThread() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0RECORDGROUPTUID_UP2POccThread").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_RECORDGROUPTUID).getStringValue();
       }
 
 
     public String get_cba0TcUID() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0TcUID").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_TCUID).getStringValue();
       }
 
     /**
@@ -158,10 +202,43 @@
      */
     public String get_cba0ConsistencyStamp() throws NotLoadedException
     {
- 	   	return getPropertyObject("cba0ConsistencyStamp").getStringValue();
+ 	   	return getPropertyObject(PROP_CBA0_CONSISTENCYSTAMP).getStringValue();
       }
 
 
     //>>> End P2POccThread
 
+    /**
+     * Returns the names from P2POCCTHREAD_PROPERTY_NAMES that cannot be read yet, in list order.
+     * A name is reported when getPropertyObject throws NotLoadedException for it or returns null.
+     * An empty result means every getter above can read its property. The result is a new list.
+     */
+    public List<String> getUnloadedPropertyNames()
+    {
+    	List<String> unloaded = new ArrayList<String>();
+    	for (String name : P2POCCTHREAD_PROPERTY_NAMES)
+    	{
+    		try
+    		{
+    			if (getPropertyObject(name) == null)
+    			{
+    				unloaded.add(name);
+    			}
+    		}
+    		catch (NotLoadedException e)
+    		{
+    			unloaded.add(name);
+    		}
+    	}
+    	return unloaded;
+    }
+
+    /**
+     * True when getUnloadedPropertyNames would return an empty list.
+     */
+    public boolean arePropertiesLoaded()
+    {
+    	return getUnloadedPropertyNames().isEmpty();
+    }
+
 }
